The listening menu can open the listening screen without any category. A click whose view id matches none of the seven cases in the click handler still launches MainListeningActivity, only with no EXTRA_LISTENING_TYPE extra. That screen then has nothing to decide which lessons to show. The id-to-category mapping is also kept apart from the place where the listeners are registered, so the two can drift whenever an option is added or changed.

A tap should launch the screen only when it carries a known category, and should do nothing otherwise. Each of the seven options must keep opening the same category it opens today.

Right now onClick builds an Intent for MainListeningActivity first and then switches on view.getId(). Each of the seven cases puts a ListeningCategory under "EXTRA_LISTENING_TYPE" and breaks. There is no default branch, so control always falls through to startActivityIntent(intent). The javadoc even says so: an id matching no case still reaches startActivityIntent with no extra set. That behaviour is the defect. Sending a user to the listening screen with no category gives that screen nothing to work from. The best it can do is show an empty or arbitrary list, and the worst is failing when it reads the extra.

The cause is structural as much as it is a missing branch. Binding an option takes four separate pieces today, as the comment in setupViews says: a field, a lookup in initViews, a setOnClickListener call, and a case in onClick. The last two sit far apart in the class. Nothing ties "this view listens" to "this view has a category". If someone registers the fragment as a listener on an eighth view and forgets the case, or renames an id in one place and not the other, the result is a silent launch with no category. With the current seven registrations every id has a case, so this is a trap set for the next edit rather than something a user hits on the current menu. Still, the launch path is open, and the docs present it as expected behaviour.

The quickest fix the code suggests is a `default: return;` in the switch. That closes the launch, but it keeps the four-way bookkeeping and keeps the mapping in a different method from the registration. I would rather attach the category to the view in the same call that makes it clickable. A small private helper, bindOption(TextView, ListeningCategory), sets the category as the view's tag and registers this fragment as its listener. setupViews then makes seven bindOption calls instead of seven bare setOnClickListener calls. A view cannot become a menu option through this path without a category. onClick no longer needs to know any ids at all.

In the new onClick, I read view.getTag(). If the tag is not a ListeningCategory, the method returns before any Intent is built, so nothing launches. Otherwise I build the same Intent as before, against getContext() and MainListeningActivity.class, and put the tag, cast to ListeningCategory, under the same "EXTRA_LISTENING_TYPE" key. Then I call startActivityIntent. The cast matters. It keeps the static argument type of putExtra exactly what it is today, so the same putExtra overload is chosen. The receiving activity therefore reads the extra exactly as it does now. The key string stays identical, which the javadoc reminds us the activity depends on.

Take a concrete input. A tap on the view with id mTextView3 currently hits the ADVANCE case, and the activity starts with EXTRA_LISTENING_TYPE = ADVANCE. Under the new lines that view was bound with ListeningCategory.ADVANCE, so the tag is ADVANCE, and the activity starts with the same extra. The same holds for the other six pairs, and I keep the pairing identical: mTextView1 BEGINNER, mTextView2 INTERMEDIATE, mTextView4 TED_TALKS, mTextView5 RADIO, mTextView6 CONVERSATION, mTextView7 PRACTICE_TEST.

Now a view that reaches onClick without a category, for instance one wired to this listener some other way later. Today it falls through the switch, and startActivityIntent receives an Intent with no extras. Under the new lines its tag is null, or something that is not a ListeningCategory. The instanceof check fails, onClick returns, and no activity is started.

There are a few edge cases. If the layout itself sets android:tag on these TextViews, bindOption overwrites it. That is fine, because the only thing this class reads from the tag is the category. I use the single-argument setTag rather than a keyed tag, since keyed tags need an id resource. I cannot add resources from this class, and nothing here needs more than one tag. The instanceof check also treats a null tag safely, so there is no separate null branch. Clicks can only arrive after setupViews has run, since that is where listeners are attached, so every legitimately registered view already carries its tag when clicked.

The order of initViews and setupViews is unchanged. The comment in initViews still holds, because setupViews still dereferences every field, now through bindOption. The fields, getLayoutId and releaseResources stay as they are. MainTabActivity keeps constructing the fragment with the no-argument constructor, and nothing public on the class changes.

Several comments become false and need mending. The class header says onClick maps the clicked view's id to a category. It should now say that setupViews binds each option to its category and that an unbound view launches nothing. The setupViews comment lists four steps for adding an option; it becomes three: field, lookup, bindOption call. The onClick javadoc describes the id switch and the no-extra launch, and should describe the bound category and the ignored click instead. bindOption gets a short javadoc of its own.

A test should pin down three things. First, clicking each of the seven options starts MainListeningActivity with EXTRA_LISTENING_TYPE equal to that option's category. Second, calling onClick with a view that has no tag, or an unrelated tag such as a String, starts nothing. Third, the extra is stored under the literal key "EXTRA_LISTENING_TYPE", so a later rename on either side is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows seven tappable text options and turns a tap into a launch of MainListeningActivity
  * carrying the matching ListeningCategory. initViews looks up the seven TextViews, setupViews
- * registers this fragment as the single click listener for all of them, and onClick maps the
- * clicked view's id to a category before handing the intent to startActivityIntent. getLayoutId
+ * binds each of them to its category and registers this fragment as the single click listener,
+ * and onClick reads the category bound to the clicked view before handing the intent to
+ * startActivityIntent. A click on a view with no bound category launches nothing. getLayoutId
  * supplies the layout, which must contain the ids mTextView1 to mTextView7.
  */
 package com.ralvenor.ieltsfull.listening.home;
@@ -43,15 +44,16 @@
 
     @Override
     public void setupViews() {
-        // Because this one instance handles every option, adding an option needs a new field, a
-        // lookup in initViews, a listener call here and a case in onClick.
-        optionView1.setOnClickListener(this);
-        optionView2.setOnClickListener(this);
-        optionView3.setOnClickListener(this);
-        optionView4.setOnClickListener(this);
-        optionView5.setOnClickListener(this);
-        optionView6.setOnClickListener(this);
-        optionView7.setOnClickListener(this);
+        // Each option gets its category in the same call that registers the listener, so an option
+        // can never be clickable without a category. Adding an option needs a new field, a lookup
+        // in initViews and a bindOption call here.
+        bindOption(optionView1, ListeningCategory.BEGINNER);
+        bindOption(optionView2, ListeningCategory.INTERMEDIATE);
+        bindOption(optionView3, ListeningCategory.ADVANCE);
+        bindOption(optionView4, ListeningCategory.TED_TALKS);
+        bindOption(optionView5, ListeningCategory.RADIO);
+        bindOption(optionView6, ListeningCategory.CONVERSATION);
+        bindOption(optionView7, ListeningCategory.PRACTICE_TEST);
     }
 
     @Override
@@ -65,37 +67,28 @@
     }
 
     /**
-     * One listener serves all seven views, so the view id is the only thing that tells the options
-     * apart. Each case stores its category under the key EXTRA_LISTENING_TYPE, which the receiving
-     * activity has to read with the same string. An id matching no case still reaches
-     * startActivityIntent, with no extra set.
+     * One listener serves all seven views; the category bound to the clicked view by bindOption is
+     * what tells the options apart. The category is stored under the key EXTRA_LISTENING_TYPE,
+     * which the receiving activity has to read with the same string. A view carrying no category is
+     * ignored, so MainListeningActivity is never started without that extra.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ListeningCategory)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MainListeningActivity.class);
-        switch (view.getId()) {
-            case R.id.mTextView1:
-                intent.putExtra("EXTRA_LISTENING_TYPE", ListeningCategory.BEGINNER);
-                break;
-            case R.id.mTextView2:
-                intent.putExtra("EXTRA_LISTENING_TYPE", ListeningCategory.INTERMEDIATE);
-                break;
-            case R.id.mTextView3:
-                intent.putExtra("EXTRA_LISTENING_TYPE", ListeningCategory.ADVANCE);
-                break;
-            case R.id.mTextView4:
-                intent.putExtra("EXTRA_LISTENING_TYPE", ListeningCategory.TED_TALKS);
-                break;
-            case R.id.mTextView5:
-                intent.putExtra("EXTRA_LISTENING_TYPE", ListeningCategory.RADIO);
-                break;
-            case R.id.mTextView6:
-                intent.putExtra("EXTRA_LISTENING_TYPE", ListeningCategory.CONVERSATION);
-                break;
-            case R.id.mTextView7:
-                intent.putExtra("EXTRA_LISTENING_TYPE", ListeningCategory.PRACTICE_TEST);
-                break;
-        }
+        intent.putExtra("EXTRA_LISTENING_TYPE", (ListeningCategory) tag);
         startActivityIntent(intent);
     }
+
+    /**
+     * Binds the category that a click on the given option launches and registers this fragment as
+     * the option's click listener.
+     */
+    private void bindOption(TextView option, ListeningCategory category) {
+        option.setTag(category);
+        option.setOnClickListener(this);
+    }
 }
